The wrapper that lets an ordinary AWT component act like a Visual Extend OCX control always says it does not have the focus. This is true even when the component it wraps clearly does. Code that asks the wrapper about focus cannot tell where the focus is.

I want a way to have the wrapper report the real focus state of a wrapped AWT component. It should be possible to choose this when the wrapper is created and to switch it later. The current behaviour, always reporting no focus, must stay the default so existing screens behave exactly as they do now.

Today `hasFocus` is overridden to return `false` unconditionally, and its comment says so plainly. Almost everything else in the class is forwarded to the `ocxComponent` delegate. `hasFocus` is one of the three listed exceptions, so the wrapper's answer never depends on the wrapped object. The wrapper is a bare `Container` that is not itself the thing receiving keyboard input, so it is probably never focused itself. Its focus answer is therefore always `false`, and that carries no information about the component the user is typing into.

The always-false answer was presumably chosen so the wrapper would not compete with the PVX side's own focus tracking, which goes through `getFocusVal` and `setFocusVal`. I don't want to break that assumption for existing users. The GUI manager elsewhere checks `instanceof DefaultPvxComponent` and probably relies on current behaviour. So I am adding an opt-in flag rather than changing the override outright. A private boolean `reportWrappedFocus` starts out `false`.

A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current caller gets the same object as before. The null-manager comment moves into the new constructor, because that is where `initGuiManager.pvxHost` is still read. It stays true for both constructors, since the old one calls through. I also add a setter and a getter at the end of the class. That way the behaviour can be switched after construction, which matters when the wrapper is built generically and only later known to wrap a focusable widget.

With the flag on, `hasFocus` takes the object from `getJavaComponent()`. If that object is a `java.awt.Component`, it returns that component's own `hasFocus()`. Otherwise it returns `false`. This mirrors the check `getProps` already makes before adding `commonProps`: only AWT components get the shared property set, and only they have a meaningful focus state. `instanceof` also covers a null wrapped object, which gives `false`.

One edge case needs a guard. If the wrapped object were this wrapper itself, delegating would call `hasFocus` on ourselves and recurse without end. The `jc != this` check turns that case into `false`. It is unlikely, but a stack overflow from a focus query would be a poor failure.

Here is an example. Wrap a `java.awt.TextField` that currently holds keyboard focus. Under the present lines, `hasFocus()` gives `false`. With the two-argument constructor it still gives `false`. With the three-argument constructor and `true`, or after turning the flag on through the setter, it gives `true`. When focus moves elsewhere it gives `false` again, because it asks the text field each time instead of caching anything. Now wrap an object that is not a `Component`, such as a non-visual helper bean. It gives `false` with the flag off or on.

I considered forwarding `hasFocus` to the delegate, the way the other calls are. `DefaultOCXComponent` probably has no focus query of the AWT kind, and going through it would add an indirection for no gain. The wrapped component is already reachable via `getJavaComponent`, which is the same route `getProps` uses. I also considered adding the wrapped component as a child of the container so the wrapper's own focus machinery would apply. That would change layout and painting, and it is far beyond what is needed.

Comments need updating so nothing becomes false. The delegate field's comment stays accurate, since `hasFocus` is still not forwarded to `ocxComponent`. The `hasFocus` javadoc, however, now has to describe both modes. The new field and the accessors get short javadocs in the file's style. Tests should pin down four things: a default-constructed wrapper around a focused component reports `false`; the same wrapper with the flag on reports `true`; a non-`Component` wrapped object reports `false` either way; and the getter reflects whatever the constructor or setter last set.

@@ -29,6 +29,12 @@
 	DefaultOCXComponent ocxComponent;
 
 	/**
+	 * When true, hasFocus reports the focus state of the wrapped java.awt.Component;
+	 * when false (the default), hasFocus always reports false.
+	 */
+	private boolean reportWrappedFocus;
+
+	/**
 	 * DefaultPvxComponent constructor required to receive
 	 * the component to be represented and a reference to PvxGUIManager.
 	 * 
@@ -38,9 +44,23 @@
 	 */
 	public DefaultPvxComponent(Object comp, PvxGUIManager initGuiManager)
 	{
+		this(comp, initGuiManager, false);
+	}
+
+	/**
+	 * DefaultPvxComponent constructor that also chooses whether hasFocus
+	 * reflects the focus state of the wrapped component.
+	 *
+	 * @param comp The java.awt.Component this class represents.
+	 * @param initGuiManager PvxGUIManager which is connected to the JavXClient virtual machine.
+	 * @param reportWrappedFocus true to let hasFocus report the wrapped component's focus.
+	 */
+	public DefaultPvxComponent(Object comp, PvxGUIManager initGuiManager, boolean reportWrappedFocus)
+	{
 		// The host is read from the manager, so a null manager fails here with a
 		// NullPointerException.
 		ocxComponent = new DefaultOCXComponent(comp, initGuiManager, initGuiManager.pvxHost);
+		this.reportWrappedFocus = reportWrappedFocus;
 	}
 	//----------------------------------------------------------------------
 	public byte getMajor(){return ocxComponent.getMajor();}
@@ -84,10 +104,21 @@
 	}
 
 	/**
-	 * Overrides Component.hasFocus and always reports false, whatever the wrapped component's
-	 * focus state.
+	 * Overrides Component.hasFocus. Unless focus reporting is switched on, it always reports false,
+	 * whatever the wrapped component's focus state. With it on, it reports the wrapped component's
+	 * focus when that is a java.awt.Component other than this wrapper, and false otherwise.
 	 */
-	public boolean hasFocus(){return false;}
+	public boolean hasFocus()
+	{
+		if(!reportWrappedFocus)
+			return false;
+
+		Object jc = getJavaComponent();
+		if(jc instanceof Component && jc != this)
+			return ((Component)jc).hasFocus();
+
+		return false;
+	}
 
     public Object getJavaComponent(){return ocxComponent.getJavaComponent();}
 
@@ -104,4 +135,15 @@
 	  * Returns this wrapper, not the wrapped component; getJavaComponent gives that.
 	  */
 	 public Object getImplContainer(){ return this; }
+
+	 /**
+	  * Switches hasFocus between always reporting false and reporting the
+	  * wrapped component's focus state.
+	  */
+	 public void setReportWrappedFocus(boolean report){ reportWrappedFocus = report; }
+
+	 /**
+	  * Tells whether hasFocus reports the wrapped component's focus state.
+	  */
+	 public boolean isReportWrappedFocus(){ return reportWrappedFocus; }
 }
